When a schema version row is loaded, its list of processed actions does not always come back as what the row says. A row with an empty list yields a set with one nameless action. A stray comma at the start or in the middle does the same. A NULL list makes loading fail outright, and a space after a comma becomes part of the action's name, so a lookup by the real name misses it. A loaded schema version should hold exactly the action names recorded, and none when nothing is recorded. Cleanly stored lists must load as they do today.

The constructor that takes a ResultSet reads processed_action_list, calls split(",") on it directly, and puts whatever comes back into a HashSet. That is right only when the column is neither NULL nor blank, no name is padded with spaces, and the commas sit strictly between names or at the very end. Every other shape of the column goes wrong in some way, and the set is the object's only record of which actions have already run.

The root cause is the check after the split. It tests tempList for null and for a length above zero, as if an empty column gave an empty array. String.split never returns null, and splitting an empty string gives an array of length one whose single element is the empty string. So the check passes in the very case it seems meant to catch, and the comment above it already admits that the set ends up with one empty entry.

The null test also looks at the wrong value. If the column is NULL, rs.getString returns null and the call to split throws a NullPointerException before tempList is assigned. The version and date have been read by then, yet the whole object is lost because of a missing list. A missing list has an obvious meaning here, namely that no action is recorded, so I want it to load as an empty set just as an empty string does.

Two inputs show the difference. For an empty column the present lines build a set of size one containing the empty string, so isEmpty answers false for a row that records nothing. With the new parsing the loop sees that same single empty piece, finds that its length is zero after trimming, skips it, and the set has size zero.

For a column holding "alpha, beta" the present lines give "alpha" and " beta", the second with its leading space, so contains("beta") is false. The new lines trim each piece and give "alpha" and "beta". For ",alpha" the present result is the empty string plus "alpha", while the new result is "alpha" alone. A column holding "alpha,beta" gives the same two names before and after, and that is the case that must not move.

The bad entry also survives a save. The helper writes the set by taking its toString and removing brackets and whitespace, so a set holding the empty string and "alpha" goes back to the column with a comma that separates nothing. That is one way a stray comma gets into a row, and once the empty entry is gone from the loaded set, the next update writes a clean list. The column stays a comma-joined string, so rows already stored need no conversion.

That same whitespace removal is why I trim on the way in. A name loaded as " beta" is written back as "beta", so memory and database disagree until the next load. I trim only the ends of each piece and leave spaces inside a name alone, because I have no ground for deciding what such a name should have been.

I considered keeping the split in the constructor and adding an isEmpty test on the raw string. That handles the empty column but not the stray comma or the padded name, and it still needs a separate null test. Filtering each piece covers the empty column, the column of blanks and the doubled comma with one condition. I put it in a private static method, parseProcessedActions, so the constructor keeps one line per column and the rules for this column sit in one place with their reasons.

Another option is to do the cleaning in setProcessedActions, so that every route into the field is covered. I decide against it. The setter stores the set it is given, and a caller may keep hold of that set and expect later additions to show up. Copying would break that link, and removing entries in place would fail on a set that cannot be modified. The setter therefore keeps its behaviour, and its comment says that only a load from a row is cleaned.

The parsed set has to be a fresh, modifiable HashSet in every case, including the NULL one. VerifyDatabaseSchema calls getProcessedActions().addAll with the actions of the current run, so returning something like Collections.emptySet for an empty column would turn a quiet defect into an exception. Creating the set first and returning it from both exits avoids that. The constructor now always calls the setter, where a column of just a comma used to skip it, but the outcome is an empty set either way.

Little else has to change. The import of Arrays loses its only use in the constructor and goes away. The comma gets a named constant, and its comment notes that the helper writes the same character, since the two must agree. The opening comment of the file describes the joined string and the set, so it should also say that blank entries are dropped on load. The constructor's comment about the single empty entry would become false and goes with the code it describes.

A test should build the object from a ResultSet stub and pin the set for a NULL column, an empty string, a single space, a lone comma, ",alpha", "alpha,,beta" and "alpha, beta", and for the plain "alpha,beta". The first four should give an empty set, and the rest exactly the names. It is also worth adding a name to the set loaded from a NULL column, which pins that the set can be modified. Rows that already hold stray commas are probably rare, but they are cheap to cover.

@@ -3,7 +3,8 @@
  * changed and the set of action names already processed. The ResultSet constructor fills these
  * fields from the row's columns. create, read, update and delete each hand the object to a new
  * SchemaVersionHelper, which writes the same columns back. The processed actions are a
- * comma-joined string in the database and a set in memory.
+ * comma-joined string in the database and a set in memory. Loading a row drops blank entries from
+ * that string, so a row without any recorded action gives an empty set.
  */
 package com.pelreren.jss.objects.system.schema;
 
@@ -15,7 +16,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +25,12 @@
 *
 */
 public class SchemaVersion extends CRUDObject {
+
+    /**
+     * Stands between two action names in the processed_action_list column. SchemaVersionHelper
+     * writes the same character, so the two have to agree.
+     */
+    private static final String ACTION_SEPARATOR = ",";
 
     /**
      * Stays -1 until a database row or SchemaVersionHelper.create assigns the generated key.
@@ -39,16 +45,34 @@
         setID(rs.getInt("db_schema_information_id"));
         setVersion(rs.getString("version"));
         setDateEntered(DateUtils.getGCFromEpoch(rs.getLong("version_change_date_epoch")));
-        // String.split never returns null, and an empty column splits into one empty string, so
-        // the set then holds a single empty entry rather than staying empty.
-        String[] tempList = rs.getString("processed_action_list").split(",");
-        if (tempList != null && tempList.length > 0) {
-            setProcessedActions(new HashSet<String>(Arrays.asList(tempList)));
-        }
+        setProcessedActions(parseProcessedActions(rs.getString("processed_action_list")));
     }
 
     public SchemaVersion() {
         init();
+    }
+
+    /**
+     * Turns the text of the processed_action_list column into the set of action names it records.
+     * A NULL column records no action, the same as an empty one.
+     *
+     * The result is always a new set that can be modified, because callers add to the set they get
+     * from getProcessedActions.
+     */
+    private static Set<String> parseProcessedActions(String actionList) {
+        Set<String> actions = new HashSet<String>();
+        if (actionList == null) {
+            return actions;
+        }
+        for (String action : actionList.split(ACTION_SEPARATOR)) {
+            // An empty column splits into one empty string, and a leading or doubled comma leaves
+            // an empty string as well. None of these is an action.
+            String actionName = action.trim();
+            if (actionName.length() > 0) {
+                actions.add(actionName);
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -127,6 +151,10 @@
         return processedActions;
     }
 
+    /**
+     * Keeps the given set itself, not a copy, and leaves its entries as they are. Blank entries are
+     * dropped only when the actions are loaded from a database row.
+     */
     public void setProcessedActions(Set<String> processedActions) {
         this.processedActions = processedActions;
     }
